On the exchange screen, the highlighted preset amount does not reliably reflect what is in the amount box. Tapping the box clears the highlight even though the amount is still, say, 50, and reaching 50 by typing or with plus and minus never lights the 50元 button. Text that changes without a tap on the box can leave a stale preset lit. The highlight should always agree with the amount: the preset equal to it is lit, and none is when nothing matches. Users rely on it to see what they are about to exchange.

The preset highlight is really a statement about the amount: this button is lit because its number is in the editor. The present code does not treat it that way. It changes the highlight in response to gestures, in five separate places, and only the one that builds the buttons actually compares a button with the text. The others clear everything, and the preset click then lights the clicked button again. So the highlight records which control was touched last, and that is only sometimes the same as what the editor holds.

Take 50 with the 50元 button lit. The click listener on etgeshu.getEditText() loops over chuanCb and calls setChecked(false) on each entry, so one tap to place the cursor turns the button off while the text is still 50. The screen then shows an amount that is a preset with no preset lit. With a text-based rule the same tap changes nothing, because the text has not changed, and the button goes dark only once the amount becomes something like 51.

Now start from 49 and press plus. btnJia clears all presets, the amount becomes 50, and nothing lights 50元. Typing 50 by hand ends the same way: the tap clears the buttons and the text callback never looks at them. Under the new rule both routes end with 50元 lit and the other presets off. That is the same picture a click on the button gives, which is right because the same amount is about to be exchanged.

The opposite error is possible too. The comment above the click listener promises that no preset stays checked while the text differs from it, but a click is a weak hook for that. On Android the first touch on an unfocused text field probably only takes focus and does not deliver a click, so someone could pick a preset, touch the field once and start typing with the old button still lit. Text that changes without any tap on the field has the same gap. Listening to the text itself closes it, whatever caused the change.

I therefore want one method, checkMatchingPreset, that reads the editor and sets every button in chuanCb to checked or unchecked depending on whether its label without 元 equals the text. It sets both states in one pass, so it does not matter what was lit before. Its main caller is afterTextChanged. There it takes the place of a bare etgeshu.getText().equals("") whose result is thrown away, so that statement loses no effect. I read the editor and not the s argument because code earlier in the callback can probably set the text again, and then s may be out of date.

A smaller fix would be to add a comparison to each existing loop. That leaves several copies of one rule and still misses text changes that come through none of those listeners. Relying on the RadioGroup is not an option either: the comment on MyChuanOnClickListener says each button sits in its own wrapper LinearLayout, so the group does not uncheck the others. The exclusivity has to be done in this class, and comparing against a single text gives it for free as long as the preset amounts differ.

With the text callback in place the click listener on the inner editor has no job left, and its only effect is the wrong one from the first example, so it goes. I keep the plus and minus listener and have both methods call the new check. I cannot tell from here whether btnJia and btnJian run before or after the text is updated, and it does not matter: if they run first, the text change that follows should run the check again. Keeping the listener also avoids assuming that JiaJianEditText tolerates having none.

A preset click gets simpler. It writes its amount into the editor, runs the check, and then places the cursor and closes the keyboard as it does now. The explicit call after setText is probably redundant with the watcher, but it makes the click correct by itself, for instance when the clicked amount is already in the editor. The local etgeshu there is looked up by R.id.etgeshu and should be the same view as the field the check reads.

Some edge cases need a decision. An empty editor equals no label, so everything is dark, which is right when no amount is chosen. While someone types a longer number, a preset can light briefly on the way: 500 passes through 50, so 50元 comes on and goes off again at the last digit. I accept that, since at that moment the amount really is 50. setChecked does not touch the text, so the check cannot start the watcher again.

When the buttons are rebuilt, the comparison inside the loop becomes one call after the loop, once chuanCb is complete, with the same outcome. A test should pin down these cases: 50 typed by hand lights only 50元, a tap with 50 in the field leaves it lit, plus from 49 lights it and plus again clears it, an empty field lights nothing, and clicking a second preset moves the highlight. The comments that describe clearing every preset have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * LYHDoNetWork.doZhuanCaiDou. initUI wires the submit button. initDuiHuan then fills the read-only
  * balance label, sets up the amount editor etgeshu with a 1 to 100000 range, and builds four
  * preset amount buttons; setData shows the help text. A preset click copies its amount into the
- * editor, while typing in the editor or pressing its plus/minus buttons unchecks every preset.
+ * editor, and every change of the editor text checks the preset equal to it and unchecks the rest.
  * processButtonFragment checks the amount against the balance before sending, and doMessage
  * applies the reply, rebuilds the controls and shows a result dialog.
  */
@@ -183,38 +183,23 @@
                     }
                 }
                 etgeshu.setSelection();
-                etgeshu.getText().equals("");
+                // The presets follow the final text, whatever changed it.
+                checkMatchingPreset();
             }
         });
         }
 
-        // Tapping the editor to type a custom amount unchecks every preset, so no preset stays
-        // checked while the text differs from it.
-        etgeshu.getEditText().setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                for (int zi = 0; zi < chuanCb.size(); zi++) {
-                    chuanCb.get(zi).setChecked(false);
-                }
-            }
-
-        });
-
-        // Plus and minus change the amount away from any preset, so both uncheck all of them.
+        // Plus and minus can land on a preset amount as well as leave one, so both match the
+        // presets against the editor again.
         etgeshu.setOnBtnJiaJianlistener(new JiaJianEditText.OnBtnJiaJianListener(){
             @Override
             public void btnJia(String value) {
-                for (int zi = 0; zi < chuanCb.size(); zi++) {
-                    chuanCb.get(zi).setChecked(false);
-                }
+                checkMatchingPreset();
             }
 
             @Override
             public void btnJian(String value) {
-                for (int zi = 0; zi < chuanCb.size(); zi++) {
-                    chuanCb.get(zi).setChecked(false);
-                }
+                checkMatchingPreset();
             }
         });
 
@@ -230,11 +215,21 @@
             RadioButton rb = initRadioButton(rgbtnzhudan, rbstr,
                     i + 1);
             chuanCb.add(rb);
-            // Checks a preset only when the editor text equals its number with 元 removed, for
-            // example "50" for the 50元 button.
-            if (etgeshu.getText().toString().equals(aryCode[i].replace("元", ""))) {
-                chuanCb.get(i).setChecked(true);
-            }
+        }
+        checkMatchingPreset();
+    }
+
+    /**
+     * Checks the preset whose number, with 元 removed, equals the editor text, for example the
+     * 50元 button for "50", and unchecks all others. An empty editor or an amount that is no
+     * preset leaves every button unchecked.
+     */
+    private void checkMatchingPreset() {
+        String amount = etgeshu.getText().toString();
+        for (int zi = 0; zi < chuanCb.size(); zi++) {
+            CompoundButton cb = chuanCb.get(zi);
+            String preset = cb.getText().toString().replace("元", "");
+            cb.setChecked(preset.equals(amount));
         }
     }
 
@@ -344,23 +339,18 @@
 
     /**
      * Each button sits in its own wrapper LinearLayout rather than directly in the RadioGroup, so
-     * the group does not uncheck the others and this listener does it instead. A checked click
-     * unchecks all presets, rechecks this one, writes its amount without 元 into the editor and
-     * puts the cursor at the end.
+     * the group does not uncheck the others and checkMatchingPreset does it instead. A checked
+     * click writes its amount without 元 into the editor, matches the presets against it and puts
+     * the cursor at the end.
      */
     public class MyChuanOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             CompoundButton r = (CompoundButton) v;
             if (r.isChecked()) { // 选中的话
-
-                for (int zi = 0; zi < chuanCb.size(); zi++) {
-                    chuanCb.get(zi).setChecked(false);
-                }
-                r.setChecked(true);
-
                 JiaJianEditText etgeshu = (JiaJianEditText) view.findViewById(R.id.etgeshu);
                 etgeshu.setText(r.getText().toString().replace("元", ""));
+                checkMatchingPreset();
                 etgeshu.getEditText().setSelection(etgeshu.getText().toString().length());
                 closeBoard();
             }
